A start script can only pause for a fixed time with wait:<ms>, so whoever writes it must guess how long a screen takes. Too short and the printed screen is the wrong one; too long and time is wasted. Either way the run ends as if all were well. Please add two steps: until:<text>, which lets time pass until the screen shows that text, and gone:<text>, which does so until the text has left. If that does not happen within ten seconds, the run should fail, still leaving the usual output and screenshot of where it got stuck.

The only step for time today is wait, which hands its number straight to driver.pass. After it the loop prints the screen, any new toast, the intents sent outside and the printer jobs, and moves on. Nothing compares the screen with what the script's author hoped to see. A script that waits too briefly therefore prints an early screen, continues with its next step, and reaches the final screenshot without complaint. The need is for a pause that ends on a condition, and for a run that says so when the condition never comes.

I add until and gone beside wait, and leave wait as it is, since a plain pause is still useful and existing scripts rely on it. Both new steps share one helper that takes the text and whether it should be shown. It looks at the screen first, and only if the condition does not hold does it let 250 ms pass and look again. The text is compared with the same screen output that each step prints, so an author can copy a piece of one run's output into the next script. The match is a plain, case-sensitive substring match, which suits that use.

Take a script with wait:3000 where the word Saved appears 3100 ms after the preceding step has finished. Now the screen printed after the wait lacks Saved and the run carries on. With until:Saved, the looks at 0, 250 and so on up to 3000 ms find nothing, the one at 3250 ms finds it, and the ordinary report follows under the heading == until:Saved. If Saved is already there, no time passes at all. Conversely, gone:Loading returns at once on a screen without Loading, and otherwise keeps going until that word has disappeared.

If Saved never appears, the helper passes forty slices, looks once more at 10000 ms and then gives up. Simply throwing there would be a poor answer: the exception leaves the loop before the printing below it and before the screenshot at the end, so an older target/screen.png could remain and mislead the reader. So before failing with never shown: Saved, it prints the report under == gave up after 10000 ms and writes the screenshot. For gone the message is still shown: followed by the text.

That report has to include the toast, the outside intents and the printer jobs too, because a toast is often the very thing that explains why a screen did not change. Those lines sit inside the loop now, after the step has run, so I move them into a local function that both the loop and the failure path call. The same goes for writing the screenshot. I keep these as local functions in start rather than members, because they share the driver, toast, outsideSeen and printed variables, and restart replaces the driver and resets outsideSeen. A captured variable always gives them the current driver without passing state around.

An empty text needs a decision. Every string contains the empty one, so until: would succeed immediately and gone: would run through the whole ten seconds and then fail with a message naming nothing. Both are surely typing mistakes, so the helper rejects an empty text straight away. Texts with a colon are fine, because the step is split at the first colon only: until:Total: 5 looks for Total: 5. A semicolon still separates steps, so it cannot be part of the text.

This is a command rather than a test of the app, so I would check it with a few scripts: a text that is already present, one that arrives later, one that leaves, and one that never comes. The last should fail, print the gave up heading and refresh the screenshot. I also want to confirm that reading the screen repeatedly has no side effects in the driver; it probably only describes the views. Output for existing steps keeps its content and order, and the comment at the top gains the two steps and the time limit.

@@ -20,8 +20,10 @@
  * each intent sent to another app as "outside: <action> <data> <type>", each job the label printer
  * got as "printer: <job>") after each step of -Dapp.steps, steps separated by ';': tap:<id or text> (scrolled to
  * if a list holds it out of sight), tap:<button>@<row text> (from the row's "more" popup if need be),
- * type:<id or label>=<text>, wait:<ms>, back, restart (start the app again, keeping its saved data),
- * scan:<code>, card:<uid hex>, photo:<text> (\n a line break). The last screen is also written to
+ * type:<id or label>=<text>, wait:<ms>, until:<text> (let time pass until the screen shows the text),
+ * gone:<text> (until it no longer does), back, restart (start the app again, keeping its saved data),
+ * scan:<code>, card:<uid hex>, photo:<text> (\n a line break). An until or gone not met within 10 s
+ * fails the run. The last screen, also the one such a run got stuck on, is written to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +40,39 @@
         var outsideSeen = 0
         var printed = PrintUtils.getPrinted().size
         println("== start\n" + driver.screen())
+        fun report(title: String) {
+            println("== $title\n" + driver.screen())
+            ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: " + ShadowToast.getTextOfLatestToast()) }
+            driver.outside.drop(outsideSeen).forEach { println("outside: " + listOfNotNull(it.action, it.dataString, it.type).joinToString(" ")) }
+            outsideSeen = driver.outside.size
+            PrintUtils.getPrinted().let { jobs -> jobs.drop(printed).filter { it.startsWith("print") || it.startsWith("send") }.forEach { println("printer: $it") }; printed = jobs.size }
+        }
+        fun saveScreen() {
+            File("target").mkdirs()
+            driver.png(File("target/screen.png"))
+            println("== screen written to target/screen.png")
+        }
+        fun passUntil(text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "until and gone need a text" }
+            var passed = 0
+            while (("" + driver.screen()).contains(text) != shown) {
+                if (passed >= 10_000) {
+                    report("gave up after $passed ms")
+                    saveScreen()
+                    error((if (shown) "never shown: " else "still shown: ") + text)
+                }
+                driver.pass(250L)
+                passed += 250
+            }
+        }
         System.getProperty("app.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
                 "tap" -> arg.split('@', limit = 2).let { if (it.size == 2) driver.tapRowButton(it[1], it[0]) else driver.tap(arg) }.settle(1500)
                 "type" -> arg.split('=', limit = 2).let { driver.type(it[0], it.getOrElse(1) { "" }) }
                 "wait" -> driver.pass(arg.toLong())
+                "until" -> passUntil(arg, shown = true)
+                "gone" -> passUntil(arg, shown = false)
                 "back" -> { driver.top.onBackPressed(); driver.settle(1000) }
                 "restart" -> { driver = AppDriver(freshInstall = false).launch().settle(4000); outsideSeen = 0 }
                 "scan" -> driver.scan(arg)
@@ -51,14 +80,8 @@
                 "photo" -> driver.photo(arg.replace("\\n", "\n"))
                 else -> error("unknown step $step")
             }
-            println("== $step\n" + driver.screen())
-            ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: " + ShadowToast.getTextOfLatestToast()) }
-            driver.outside.drop(outsideSeen).forEach { println("outside: " + listOfNotNull(it.action, it.dataString, it.type).joinToString(" ")) }
-            outsideSeen = driver.outside.size
-            PrintUtils.getPrinted().let { jobs -> jobs.drop(printed).filter { it.startsWith("print") || it.startsWith("send") }.forEach { println("printer: $it") }; printed = jobs.size }
+            report(step)
         }
-        File("target").mkdirs()
-        driver.png(File("target/screen.png"))
-        println("== screen written to target/screen.png")
+        saveScreen()
     }
 }
